When two owners hold the call keep-alive service at once, for example a native call and a web-bridge call started with different languages, the holder bookkeeping remembers only which tags are held. The language each owner asked for is not kept. So when the first owner lets go and the service keeps running for the other, nothing can say which language the notification should now use. The holder set should also record the language each owner asked for and report the language that applies to the holders that remain. Existing registrations without a language must keep working exactly as today.

Today `Holders` is a `HashSet<String>` of tags. `add` reports whether the set was empty before the tag went in, and `remove` reports whether it is empty afterwards. That is enough to decide when to start and stop the service. It carries nothing about the language, though. Both owners do pass a language when they hold the service. The native side passes its `lang`, and the web bridge passes `call.getString("lang", "")`. Probably only the very first hold's language reaches the notification, because only a `true` from `add` leads to a start.

Here is the gap in concrete values. The web bridge holds with "ko", so `add("web")` returns true and the service starts with Korean copy. The native side then holds with "en", so `add("native")` returns false and nothing changes. The web call ends, so `remove("web")` returns false and the service stays up for the native call. The notification still reads "YAAH 통화 중", and the holder set has no record that the remaining owner wanted English. The information is simply lost at the point where it would be needed.

I want the holder set to keep a language next to each tag and to answer one question: which language do the current holders want? The service can then re-pick its copy whenever `remove` returns false. That wiring lives in the service, and it can be done once this bookkeeping exists. Here I only give it something to ask.

For the storage, a `LinkedHashMap<String, String>` from tag to requested language replaces the set. Insertion order gives a natural "most recent holder" without a separate counter or timestamp. `holds` becomes `containsKey`, while `isEmpty`, `clear` and the body of `remove` keep working unchanged on a map. This swaps the `HashSet`/`Set` imports for `LinkedHashMap`/`Map`.

Registration gets a two-argument `add(tag, lang)`. It reads emptiness before inserting, exactly as now, so the start decision is identical. It then removes and re-puts the tag. A re-registration therefore refreshes that tag's language and moves it to the end of the order. The latest request from an owner is its current intent, so that seems right. The existing `add(tag)` must keep its promise that registering an already-held tag changes nothing. So I do not route it through the new overload. It uses `putIfAbsent(tag, null)`. If the tag is absent, it goes in with no language. If it is present, its recorded language and position stay as they are. The return value is the same as today in every case.

The new query, `lang()`, walks the values in insertion order and keeps the last one that `normalize` accepts. Filtering through `normalize` matters because the web bridge defaults to an empty string. An empty or unsupported tag from a later holder should not hide a usable language from an earlier one. I return the raw stored tag rather than the normalized one, so the caller can hand it to `pickLang` just as it hands the hold-time language today. When no held tag gave a usable language, or nothing is held, it returns null. The caller then falls back to the phone locale and English through `pickLang`.

I considered having `remove` return the remaining language directly. But its boolean is what callers use today to decide whether to stop, and `release` in the service probably passes that through. Changing its type would ripple outward. A separate query keeps `add(String)` and `remove(String)` source- and behaviour-compatible. I also considered letting the oldest holder win. But the oldest holder is exactly the one whose language is already showing. The only case that needs a decision is the one where the newest remaining holder differs from it, so the most recent usable language is what should apply.

Edge cases. `add("web", "")` followed by `add("native", "ru")` gives "ru" from `lang()`, with the empty string skipped. With `add("native", "en")` then `add("web", "ko")`, `lang()` gives "ko". After `remove("web")`, which returns false, it gives "en". If the native tag is re-registered with "zh" while web still holds "ko", native moves last and `lang()` gives "zh". `add("web")` on a tag already held with "ko" leaves "ko" in place. `clear` empties the map, so `lang()` gives null. Null keys behave as they did in the `HashSet`, since `LinkedHashMap` accepts a null key too. Everything stays inside the existing `synchronized` methods, so the pairing of `add`/`remove` results with a subsequent `lang()` call needs the caller to read them under its own ordering. That is no worse than today's `holds` and `isEmpty` queries.

Comments must follow. The class header describing the holder set gains a mention of per-holder languages. The `Holders` doc says a hold may carry its owner's language. The single-argument `add` doc keeps "changes nothing" and adds that this includes the language the tag was registered with. The `remove` doc points at `lang()` for the case where holders remain.

A test should pin down several things. `add(tag)` and `add(tag, lang)` return true only on the first hold. `lang()` follows the most recent usable language across registrations and removals. Empty and unsupported languages are skipped. The one-argument `add` never disturbs an existing entry's language. And `lang()` is null for an empty holder set.

@@ -1,14 +1,15 @@
 package ai.lorlatro.voice;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The Android-free bookkeeping the call keep-alive foreground service sits on:
  * (1) which language the service's notification uses, (2) the service's holder set
  * (start on the first holder, stop on the last, so overlapping owners never end each
- * other's lifetime), and (3) the stale-start gate for starts that wait on a permission
+ * other's lifetime) along with the language each holder asked for, and (3) the
+ * stale-start gate for starts that wait on a permission
  * prompt, so a start resolving after a stop does not bring the service up.
  */
 final class CallKeepAlivePolicy {
@@ -88,30 +89,50 @@
     /**
      * The service's holder set: owners register under their tags, and the service runs
      * while any tag is held. A stop for one tag never ends another's hold, and a second
-     * registration of the same tag is not counted twice.
+     * registration of the same tag is not counted twice. Each hold may carry the language
+     * its owner asked for, so the notification can follow the holders that remain.
      */
     static final class Holders {
         /** The holder tag of native calls. */
         static final String NATIVE = "native";
         /** The holder tag of the web bridge's calls. */
         static final String WEB = "web";
-        private final Set<String> held = new HashSet<>();
-
-        /**
-         * Registers {@code tag}. Returns true iff no tag was held before — the caller
-         * starts the service then. Registering an already-held tag changes nothing.
+        /** Held tags -> the language each asked for (null if none), oldest registration first. */
+        private final Map<String, String> held = new LinkedHashMap<>();
+
+        /**
+         * Registers {@code tag} without a language. Returns true iff no tag was held before —
+         * the caller starts the service then. Registering an already-held tag changes nothing,
+         * including the language it was registered with.
          */
         synchronized boolean add(String tag) {
             // Emptiness is read before the add, so re-adding the only held tag returns false and
             // does not restart.
             boolean first = held.isEmpty();
-            held.add(tag);
+            held.putIfAbsent(tag, null);
             return first;
         }
 
         /**
+         * Registers {@code tag} with the language its owner asked for ({@code lang} may be
+         * null). Returns true iff no tag was held before — the caller starts the service then.
+         * Registering an already-held tag adds no second hold, but refreshes that tag's
+         * language and makes it the most recent holder.
+         */
+        synchronized boolean add(String tag, String lang) {
+            // Emptiness is read before the add, so re-adding the only held tag returns false and
+            // does not restart.
+            boolean first = held.isEmpty();
+            // Removing first moves a re-registered tag to the end of the insertion order.
+            held.remove(tag);
+            held.put(tag, lang);
+            return first;
+        }
+
+        /**
          * Drops {@code tag}'s hold. Returns true iff no holder remains afterwards — the
-         * caller stops the service then.
+         * caller stops the service then. When it returns false, {@link #lang()} gives the
+         * language the remaining holders want.
          */
         synchronized boolean remove(String tag) {
             // Removing a tag that was never held still returns true when the set is empty.
@@ -119,7 +140,23 @@
             return held.isEmpty();
         }
 
-        synchronized boolean holds(String tag) { return held.contains(tag); }
+        synchronized boolean holds(String tag) { return held.containsKey(tag); }
+
+        /**
+         * The language the notification should use for the current holders: the one asked for
+         * by the most recently registered holder whose language is in the catalog, or null if
+         * no held tag gave one (the caller then falls back as {@link CallKeepAlivePolicy#pickLang}
+         * does).
+         */
+        synchronized String lang() {
+            String latest = null;
+            for (String lang : held.values()) {
+                // Blank or unsupported languages (the web bridge defaults to "") never mask a
+                // usable one.
+                if (normalize(lang) != null) latest = lang;
+            }
+            return latest;
+        }
         synchronized boolean isEmpty() { return held.isEmpty(); }
         /** Clears every hold (app task removed). */
         synchronized void clear() { held.clear(); }
